The plate search only runs when the user taps the 搜索 button. Pressing the search or enter key on the keyboard after typing a plate does nothing, so users must close the keyboard or reach for the button. The keyboard key should start a new search exactly as the button does. That includes the same warning and no request when the plate is blank.

Today, besides pull-down refresh, a search starts in only one way: the click handler for `R.id.tv_seek`. It trims the text in `et_seek`. If the text is empty it shows "请输入车牌号" and returns. Otherwise it sets `pullType` to 304 and `pageNo` to 1, then calls `seek()`. The edit box has no editor-action listener. Pressing the keyboard's action key in `et_seek` therefore gets only the platform's default behaviour (a newline or nothing) and never reaches the presenter. For a screen whose only input is one plate number, that is a clear gap. The natural gesture after typing is to hit the search key.

I want the keyboard key and the button to share one code path. I will move the body of the `tv_seek` case into a private `startSearch()` method. The button case will call it, and so will a new `TextView.OnEditorActionListener` on `et_seek`. Adding a second copy of the blank check and the 304/page-1 reset inside the listener would work, but the two copies could drift apart. The paging callbacks depend on `pullType` and `pageNo` being set the same way for every fresh search, so one method is safer. The listener could call `onClick(v)` with a fake view id instead, but `onClick` is wired through the `@Event` annotation and switches on the view's id. Routing through it with the edit text's id would fall through the switch and do nothing.

The keyboard only shows a search key if the field asks for one. I will call `et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. The listener also has to cope with keyboards and hardware keys that send a plain enter. So it reacts to `IME_ACTION_SEARCH`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one key press from firing two requests. The listener returns true only when it handled the key, so other actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Suppose the user types "ABC123" and presses the search key. Today nothing is sent. With the change, `startSearch()` runs and the presenter receives the company id, "", "ABC123", "10" and "1" with `pullType` 304. The list is then replaced, as a button tap would do. Now suppose the box holds only spaces and the user presses enter. With the change, the trimmed text is empty, so the toast "请输入车牌号" appears and no request goes out. That matches the button. Pull-down and pull-up are untouched and still call `seek()` directly.

A Robolectric test should put text into `et_seek` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the presenter is asked for page 1. A second case with blank text should check that the warning toast shows and no request is made. A third case should check that a key-up enter event alone does not start a search.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -104,6 +107,20 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search (or enter) key starts a new search, like tapping 搜索.
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.img_back, R.id.tv_seek}, type = View.OnClickListener.class)
@@ -113,17 +130,24 @@
                 finish();
                 break;
             case R.id.tv_seek://搜索
-                // An empty or blank plate sends no request.
-                if (TextUtils.isEmpty(et_seek.getText().toString().trim())) {
-                    showToast("请输入车牌号");
-                    return;
-                }
-                // A new search replaces the rows, starting again from page 1.
-                pullType = 304;
-                pageNo = 1;
-                seek();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the typed plate, for the 搜索 button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // An empty or blank plate sends no request.
+        if (TextUtils.isEmpty(et_seek.getText().toString().trim())) {
+            showToast("请输入车牌号");
+            return;
+        }
+        // A new search replaces the rows, starting again from page 1.
+        pullType = 304;
+        pageNo = 1;
+        seek();
     }
 
     private void seek() {
